In the order history list, every order a customer opens stays open until they close it by hand, so after a few taps the list becomes long and hard to scan. Add an opt-in setting on the adapter, `singleExpandMode`, off by default, under which opening one order closes whichever other order was open. It must work the same for countdown rows and plain rows, including orders scrolled off screen. Switching it on while several orders are open should leave only the most recently opened one. Orders without an id stay outside this tracking, as today. Screens that do not switch it on must behave exactly as now.

The expanded state of a row lives in `expandedOrderIds`, a set owned by the adapter. Each holder type registers an expand listener that takes the id of its current order and either adds it to the set or removes it. Nothing in either listener looks at the other ids already there, so the number of open orders is bounded only by how many the customer taps. That is a reasonable default, but a screen that wants one open order at a time has no way to ask for it.

The rule belongs in the adapter rather than in the fragment or the item views. An item view knows only its own row, and the fragment gets no word of expansion from these listeners, which write only to the private set. The set is the one place that knows about every open order, including those whose views have been recycled. `HistoryListFragment` creates the adapter with no arguments, so a property with a default of false suits it better than a required constructor parameter: that call keeps compiling and keeps its present behaviour.

The two listeners hold the same add-or-remove branch. If I put the new rule into both, the countdown rows and the plain rows could drift apart, and an order may well move from one layout to the other when its time runs out. So I route both through one private handler, `onRowExpandChanged`, which takes the order id and the new state. Each listener keeps its own check for a missing order or id, because that depends on the holder's own field.

Removing the old id from the set is only half the work. The set is what bind reads back, but a row that is already on screen does not consult it again by itself, so it would go on looking open. The adapter therefore has to rebind the rows whose state it changed. `updateItem` already does that for a single position by calling `notifyItemChanged`, so I reuse it. A full `notifyDataSetChanged`, which the click callback setters use, would also rebind the row the customer has just opened and could cut off its expand animation.

The set stores ids while the notification needs positions, so `collapseAllExcept` walks the positions from zero up to `itemCount` and compares each order's id with the ids being closed. I considered remembering the position of the open row instead, but positions go stale when the list content changes, while ids do not. `getItemViewType` already calls `getItem` with an adapter position, so the lookup is the same one the adapter relies on for layout. The walk is linear in the number of orders, and it happens only when there is something to close.

Re-entrancy needs care. The item view calls `onExpandChanged` on its listener, and I still have to check whether that call also fires when the state is set by code during a bind. If it does, a rebind of an open row reports true again, and notifying from there would be illegal while the RecyclerView is computing a layout. `add` on a set returns false when the element is already present, so the handler closes other rows only when the id is newly added. A row being restored as open is already in the set, so its report causes no notification in either case.

Take two orders with ids "A1" and "B2", at positions 0 and 1, and "A1" open. Under the present lines, opening "B2" leaves the set holding both ids, and both rows stay open. With the new option on, the handler adds "B2", finds "A1" to be the only other id, removes it and refreshes position 0, so the set holds just "B2". With the option off, the handler adds "B2" and stops, which is the present result.

Turning the option on when several rows are already open needs a defined outcome. Leaving them all open until the next tap would break the promise of the setting, and closing everything would lose the order the customer is reading. `mutableSetOf` keeps insertion order, and closing a row removes its id, so the last id is the one opened most recently. With "A1", "B2" and "C3" opened in that order, switching the option on keeps "C3" and refreshes the rows of the other two. With nothing open, `lastOrNull` gives null, there is nothing to close and the method returns at once.

Turning the option off again does nothing to the rows: the one open order stays open, and later taps add to it. Assigning the value it already has is also a no-op, so a screen can set it repeatedly without causing rebinds.

Orders without an id remain a limit. The listeners return early for them, so opening such a row closes nothing, and such a row is never closed by another. Tracking them by position would bring back the stale position problem, so I keep the present rule and say so in the documentation of the property. If two rows ever share an id, the walk refreshes both, because it does not stop at the first match.

The comments have to follow the change. The class comment says the listeners write to the set, which stays true but now happens through the shared handler, and it should mention the limit. The comment on `expandedOrderIds` should record that insertion order now matters, since somebody swapping in an unordered set would otherwise quietly break the choice of which row to keep.

A test should pin down the default first: two expansions with the option off leave both orders open and send no change notification. With the option on, the second expansion should notify exactly the position of the first order, for both holder types and for a mix of them. Further cases are switching the option on with three open orders, reporting an already open order as open again without any notification, closing the only open row, and an order with a null id leaving the others untouched.

@@ -3,8 +3,9 @@
  * a plain layout according to whether OrderStatusHelper reports time left for the order. Both
  * holder types bind an order into their item view, pass on the adapter's current click, map and
  * pay callbacks, and restore the row's expanded state. That state is kept in an adapter-owned set
- * of order ids, so it survives view recycling. The holders' expand listeners write to the set, and
- * bind reads it back.
+ * of order ids, so it survives view recycling. The holders' expand listeners write to the set
+ * through one shared handler, and bind reads it back. Any number of rows may be expanded at once,
+ * unless singleExpandMode limits that to one.
  */
 package app.history.adapter
 
@@ -41,13 +42,27 @@
             notifyDataSetChanged()
         }
     /**
+     * When true, expanding a row collapses any other expanded row, whichever layout it uses and
+     * whether or not it is on screen. Turning this on while several rows are expanded keeps only
+     * the one expanded most recently. Turning it off leaves the rows as they are.
+     *
+     * Orders without an id are not tracked, so they neither collapse other rows nor get collapsed.
+     */
+    var singleExpandMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) collapseAllExcept(expandedOrderIds.lastOrNull())
+        }
+    /**
      * This reference is bound once, so every countdown row gets the same function. Calling it with
      * a position rebinds that row, which also reruns getItemViewType.
      */
     private val updateItemFunction = ::updateItem
     /**
      * Holds the ids of orders the user has expanded. Orders without an id are never added, so they
-     * are never restored as expanded.
+     * are never restored as expanded. The set keeps insertion order, so its last id belongs to the
+     * order expanded most recently, which singleExpandMode relies on.
      */
     private val expandedOrderIds = mutableSetOf<String>()
 
@@ -71,6 +86,36 @@
         return if (OrderStatusHelper.hasTimeLeft(getItem(position))) VIEW_TYPE_COUNTDOWN else VIEW_TYPE_DEFAULT
     }
 
+    /**
+     * Records the new expanded state of an order. Both holder types report here, so that
+     * singleExpandMode treats countdown rows and plain rows alike.
+     */
+    private fun onRowExpandChanged(orderId: String, expanded: Boolean) {
+        if (!expanded) {
+            expandedOrderIds.remove(orderId)
+            return
+        }
+        // A row restored as expanded may report its state again while it is being bound, when
+        // notifying is not allowed. Its id is already in the set then, so only a newly added id
+        // collapses the other rows.
+        val newlyExpanded = expandedOrderIds.add(orderId)
+        if (newlyExpanded && singleExpandMode) collapseAllExcept(orderId)
+    }
+
+    /**
+     * Forgets every expanded order but the given one and rebinds the rows that this collapses. The
+     * row that stays expanded is not rebound.
+     */
+    private fun collapseAllExcept(keptOrderId: String?) {
+        val collapsedIds = expandedOrderIds.filter { it != keptOrderId }
+        if (collapsedIds.isEmpty()) return
+        expandedOrderIds.removeAll(collapsedIds)
+        for (position in 0 until itemCount) {
+            val orderId = getItem(position).id ?: continue
+            if (orderId in collapsedIds) updateItem(position)
+        }
+    }
+
     private fun updateItem(position: Int) {
         notifyItemChanged(position)
     }
@@ -92,11 +137,7 @@
                     // so it follows each rebind. Rows with no order bound, or with an order that
                     // has no id, are ignored.
                     val orderId = order?.id ?: return
-                    if (expanded) {
-                        expandedOrderIds.add(orderId)
-                    } else {
-                        expandedOrderIds.remove(orderId)
-                    }
+                    onRowExpandChanged(orderId, expanded)
                 }
             })
         }
@@ -120,11 +161,7 @@
             orderView.setExpandListener(object : ExpandListener {
                 override fun onExpandChanged(expanded: Boolean) {
                     val orderId = order?.id ?: return
-                    if (expanded) {
-                        expandedOrderIds.add(orderId)
-                    } else {
-                        expandedOrderIds.remove(orderId)
-                    }
+                    onRowExpandChanged(orderId, expanded)
                 }
             })
         }
